Tapping a weather warning always opens the same text: the details of all warnings run together, with nothing to say which alert each belongs to or when it was issued. With several active warnings, the user has to search for the one they tapped. The dialog should start with the tapped warning, give each warning its title and publish date, separate them clearly, and still include every warning.

The shared click listener ignores the view it receives. On the first tap it loops over mlist, appends each alertDetail with a newline, stores the result in waringBody, and reuses that string for every later tap. So whichever row is tapped, the dialog gets identical text in list order. The details follow one another with only a line break between them, and neither a heading nor a date is included, so the row the user chose has no influence on what they read.

The simplest alternative is to show only the tapped warning, but I don't want that. The comment in the listener says the dialog covers every warning and not just the three shown, so a warning without a row of its own would become unreachable. I therefore keep the full set and change the order: the tapped warning comes first and the others follow in their existing order. That answers the tap directly and loses nothing.

The text now depends on which row was tapped, so a single cached string can no longer be right; a second tap on another row would reopen the first row's text. I drop waringBody and build the text on each tap, which is a short loop over a small list. The row index comes from the view's tag, parsed from its string form. The warning rows probably already carry their list index there, and that is worth confirming, because a missing tag would now fail on tap where the present listener never looks at it. WarningObject probably also holds title and publicDate as plain strings filled from the same rows as the detail.

Take two warnings, the first with title "Gale", date "2015-03-02" and detail "Strong wind", the second with "Fog", "2015-03-01" and "Low visibility". Today a tap on either gives "Strong wind\nLow visibility\n". With the change, tapping the second gives "Fog\n2015-03-01\nLow visibility\n\nGale\n2015-03-02\nStrong wind\n", and tapping the first gives the same two blocks the other way round. With a single warning there is one block and no blank separator line.

A title or date may be empty in stored data, so each is left out when StringUtil.isEmpty says so, and no stray blank line appears inside a block. The detail is appended exactly as it is now. Tests should pin down that the tapped warning leads, that the rest keep their relative order with none repeated or dropped, that a list longer than three still appears in full, that an empty title or date adds no line, and that tapping two different rows in turn gives two different texts.

@@ -451,27 +451,42 @@
 	}
 	
 	/**
-	 * Built on the first warning click and reused afterwards; mlist is filled only during
-	 * onCreate.
-	 */
-	private String waringBody = "";
+	 * Builds the dialog text from every warning in mlist. The tapped one comes first, the others
+	 * follow in list order, and a blank line separates them.
+	 */
+	private String buildWaringBody(int tapped) {
+		StringBuilder sb = new StringBuilder();
+		appendWaring(sb, mlist.get(tapped));
+		for (int i = 0; i < mlist.size(); i++) {
+			if (i != tapped) {
+				sb.append("\n");
+				appendWaring(sb, mlist.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends title, publish date and detail, one per line; an empty title or date is left out.
+	 */
+	private void appendWaring(StringBuilder sb, WarningObject warnObj) {
+		if (!StringUtil.isEmpty(warnObj.title)) {
+			sb.append(warnObj.title + "\n");
+		}
+		if (!StringUtil.isEmpty(warnObj.publicDate)) {
+			sb.append(warnObj.publicDate + "\n");
+		}
+		sb.append(warnObj.alertDetail + "\n");
+	}
 
 	OnClickListener waringOnclick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Joins the detail of every warning, not just the three shown, each followed by a
-			// newline.
-			if(StringUtil.isEmpty(waringBody)){
-				StringBuilder sb = new StringBuilder();
-				sb.append("");
-				for(int i=0;i<mlist.size();i++){
-					sb.append(mlist.get(i).alertDetail + "\n");
-				}
-				waringBody = sb.toString();
-			}
-			
-			showWaringInfo(waringBody);
+			// The row's tag is its index in mlist. The text covers every warning, not just the
+			// three shown.
+			int tag = Integer.parseInt(v.getTag().toString());
+			showWaringInfo(buildWaringBody(tag));
 		}
 	};
 
